The code validity countdown on the phone verification screen is unreliable. Whenever the screen's view is rebuilt, for example by a rotation, the countdown starts again at full length, although no new code was sent. The user then sees a wrong remaining time and waits too long to resend. In login mode, resending a code does not bring the countdown back at all. The countdown should follow the real age of the last requested code, also when the screen is recreated. Login and registration should behave alike: every resend restarts it, and resending stays unavailable while it runs.

The countdown on this screen is meant to tell the user how long the SMS code stays valid, and to hold back the resend button until that time is over. At present it measures something else, namely how long the current view has existed. `setupCountDownTimer` builds a `CountDownTimer` of `codeExpireInMinute * 60 * 1000L` milliseconds and starts it at once, and `initView` calls `setupCountDownTimer` every time it runs. Nothing records when the code was actually requested.

That matters as soon as the view is built a second time. A rotation, a theme change or a return to this fragment from the back stack leads to a new view, and so most likely to another `initView` call. `onDestroyView` cancels the old timer, and the new one begins at 120000 ms, taking the two minutes from the comment beside it. No request is sent at that moment, so the code the user holds is still the old one.

An example makes the error concrete. Suppose the user rotates the device with 75000 ms left, which `onTick` shows as "1 : 15". Under the present lines the rebuilt screen counts down from 120000 ms again, so it promises 45 seconds more than the code has. With a stored deadline, the new timer is created with the roughly 75000 ms that remain, and the display carries on from about "1 : 15".

The second fault sits in the resend handler. In registration mode it calls `registerService.run`, shows the countdown again, disables the button and restarts the timer. In login mode it calls `loginService.phone` with a null password and then leaves through `return@setOnClickListener`, before any of the countdown lines. After a login resend the countdown therefore remains `GONE`, because `onFinish` hid it earlier, and the button stays enabled. The user gets no sign of how long the new code lasts and can tap again straight away.

Both faults have the same cause: the age of the code is not kept anywhere, only implied by a running timer object. I therefore want to store the moment at which the last requested code expires and derive everything else from it. `codeExpiresAt` holds that moment and is null until the screen is first set up. A null value means that the screen has just been opened and the full period applies, while any other value means that an existing countdown has to continue.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changed the device time, and the countdown would then end early or run far too long. `elapsedRealtime()` also keeps counting during deep sleep, which is right for a code that ages while the phone lies in a pocket. `CountDownTimer` uses the same clock internally, so the stored deadline and the ticks agree. The value loses its meaning after a reboot, but ordinary instance state does not outlive a reboot either.

A field alone is enough when only the view is destroyed and the fragment instance stays on the back stack. It is not enough for a rotation or for process death, because a new fragment instance is created then. So I write the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. The key can be missing if the fragment was saved before its view ever existed, and in that case the field stays null and the screen starts a full countdown as it does today.

I considered putting the deadline into `LoginViewModel`, since this fragment already uses it. That model is scoped to the activity, so a deadline from an earlier phone number could leak into a later visit to this screen unless somebody cleared it, and it would still need saved state to survive process death. The deadline belongs to one visit of one screen, and the fragment's own instance state has exactly that lifetime. A fresh navigation gives a fresh instance without a deadline.

Since the remaining time differs from run to run, one timer object can no longer be restarted with `start()`. `runCountDownUntil` cancels whatever is running and builds a new timer for the time that is left. This turns `timer` from a `lateinit` property into a nullable one, which also fits its real life: there is none before the view is set up and none after `onDestroyView`. The cancellation in `onDestroyView` stays where it is, so no tick reaches a released binding.

The deadline can already have passed when the view comes back, for instance if the user spent three minutes in another app and the view was rebuilt. The remaining time is then negative, about -60000 ms with a two-minute code. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so the same path hides the countdown and enables the button without a special branch. Under the present lines that user would face another full two minutes before being able to resend.

The visible state has two parts that must always move together, the visibility of `tvVerifyPhoneCountDown` and the enabled flag of `btnVerifyPhoneResend`. Today `onFinish` sets them one way and the registration resend sets them the other way. I bring both into `showCountDownRunning`, which runs at the start and at the end of every countdown. On first opening, the present timer code does not set either of them, so they come from the layout, where the button is probably disabled already. Setting them explicitly makes that certain, and it is needed anyway when a view is rebuilt.

In the resend handler the two modes become the two halves of an if/else, and `restartCountDown` follows them both. The arguments passed to `loginService.phone` and `registerService.run` stay as they are. What a login user will notice is that the button becomes disabled after a resend, for the same period as in registration. I restart on the tap and do not wait for a response from the service, because registration already works that way, and a different rule for login would split the two modes again.

Tests should pin down the deadline rather than the exact text, since the ticks depend on scheduling. One case opens the screen, lets some time pass, recreates the fragment and checks that the remaining time has not grown. Another recreates it after the deadline and expects a hidden countdown and an enabled button. A third taps resend with `args.isLogin` true and expects a visible countdown and a disabled button, and the same check with `args.isLogin` false guards registration. A fourth destroys the view and makes sure that no later tick touches the binding.

Some comments have to change along with the behaviour. The one on `timer` says that the resend button restarts it, the one on `initView` explains why `timer.start()` is safe to call, and the one in the resend handler states that login returns before the reset. All three would be false afterwards. The description at the top of the file gains a sentence about the deadline, because that is now the fact on which the countdown rests.

@@ -4,13 +4,16 @@
  * LoginService or RegisterService depending on args.isLogin. A success response from either
  * service calls loginViewModel.login(), and a true result then shows a toast and navigates to the
  * start screen. A CountDownTimer shows how long the code stays valid and re-enables resending when
- * it ends. The contact link requests a phone call through AskPhoneCallService, whose responses
- * either show a toast or return the user to login.
+ * it ends. The deadline behind it outlives the view, so a recreated screen continues the same
+ * countdown, and every resend sets a new deadline. The contact link requests a phone call through
+ * AskPhoneCallService, whose responses either show a toast or return the user to login.
  */
 package tw.normeren.photo.fragments
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -33,11 +36,23 @@
 
 class VerifyPhoneFragment :
     StyleMapFragment<FragmentVerifyPhoneBinding>(R.layout.fragment_verify_phone) {
-    /**
-     * Assigned in setupCountDownTimer, restarted by the resend button and cancelled in
-     * onDestroyView so no tick writes to a released binding.
-     */
-    private lateinit var timer: CountDownTimer
+    companion object {
+        private const val KEY_CODE_EXPIRES_AT = "code_expires_at"
+    }
+
+    /**
+     * Built anew by runCountDownUntil for every countdown, and cancelled in onDestroyView so no
+     * tick writes to a released binding. Null while the view does not exist.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Moment at which the last requested code expires, on the SystemClock.elapsedRealtime() clock,
+     * which changes of the device time do not affect. Null until the screen is first set up. It is
+     * kept in the instance state, so recreating the screen does not prolong the countdown.
+     */
+    private var codeExpiresAt: Long? = null
+
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
     val registerService by lazy { RegisterService(requireContext()) }
@@ -58,10 +73,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the state was saved before the view was ever set up.
+        codeExpiresAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CODE_EXPIRES_AT) }
+            ?.getLong(KEY_CODE_EXPIRES_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeExpiresAt?.let { outState.putLong(KEY_CODE_EXPIRES_AT, it) }
+    }
+
     private fun setupCountDownTimer() {
-        // Lasts codeExpireInMinute minutes in milliseconds (2 * 60 * 1000 = 120000), ticks each
-        // second, and starts at once.
-        timer = object : CountDownTimer(codeExpireInMinute * 60 * 1000L, 1000) {
+        // Without a deadline the screen has just been opened, so the full period applies. With one
+        // the view was recreated, and the code keeps the deadline it already had.
+        val expiresAt = codeExpiresAt
+        if (expiresAt == null) {
+            restartCountDown()
+        } else {
+            runCountDownUntil(expiresAt)
+        }
+    }
+
+    /**
+     * Sets a new deadline for a code that has just been requested and counts down to it.
+     */
+    private fun restartCountDown() {
+        // Lasts codeExpireInMinute minutes in milliseconds (2 * 60 * 1000 = 120000).
+        val expiresAt = SystemClock.elapsedRealtime() + codeExpireInMinute * 60 * 1000L
+        codeExpiresAt = expiresAt
+        runCountDownUntil(expiresAt)
+    }
+
+    private fun runCountDownUntil(expiresAt: Long) {
+        timer?.cancel()
+        showCountDownRunning(true)
+
+        // Ticks each second and starts at once. If the deadline has already passed, start() calls
+        // onFinish directly, which offers resending right away.
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 75000 ms left is 75 s, so minute 1 and second 15, shown as "1 : 15";
@@ -74,10 +127,17 @@
             }
 
             override fun onFinish() {
-                binding.tvVerifyPhoneCountDown.visibility = View.GONE
-                binding.btnVerifyPhoneResend.isEnabled = true
+                showCountDownRunning(false)
             }
         }.start()
+    }
+
+    /**
+     * The countdown is visible exactly while resending is disabled.
+     */
+    private fun showCountDownRunning(isRunning: Boolean) {
+        binding.tvVerifyPhoneCountDown.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.btnVerifyPhoneResend.isEnabled = !isRunning
     }
 
     private fun setupView() {
@@ -100,25 +160,22 @@
 
         binding.btnVerifyPhoneResend.setOnClickListener {
             if (isLogin) {
-                // In login mode a resend passes a null password and returns before the countdown
-                // is reset.
+                // In login mode a resend passes a null password.
                 loginService.phone(number = enteredPhone, password = null)
-                return@setOnClickListener
-            }
-
-            registerService.run(
-                phone = enteredPhone,
-                code = null,
-                email = enteredEmail,
-                name = enteredName,
-                gender = enteredGender,
-                token = enteredToken,
-                birthday = enteredBirthday
-            )
-
-            binding.tvVerifyPhoneCountDown.visibility = View.VISIBLE
-            binding.btnVerifyPhoneResend.isEnabled = false
-            timer.start()
+            } else {
+                registerService.run(
+                    phone = enteredPhone,
+                    code = null,
+                    email = enteredEmail,
+                    name = enteredName,
+                    gender = enteredGender,
+                    token = enteredToken,
+                    birthday = enteredBirthday
+                )
+            }
+
+            // Both modes request a new code, so its validity starts over in either case.
+            restartCountDown()
         }
 
         binding.etVerifyPhone.addTextChangedListener(object : TextWatcher {
@@ -191,8 +248,9 @@
     }
 
     /**
-     * setupView installs the resend handler that calls timer.start(), and setupCountDownTimer
-     * assigns the timer right after, before any click can be handled.
+     * setupView installs the resend handler, and setupCountDownTimer right after starts the
+     * countdown, or continues the one an earlier view was showing, before any click can be
+     * handled.
      */
     override fun initView(view: View) {
         setupView()
@@ -204,7 +262,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timer.cancel()
+        timer?.cancel()
+        timer = null
     }
 
     private fun onLoginSuccess() {
